For a dictionarized field, `isNull` on the dictionary proxy only looks at the stored slot, and that slot holds the dictionary index. When a dictionary maps an index to `null`, `isNull` says "not null" while `read` returns `null` for the same position. Callers then can't rely on `isNull` before typed reads; `readBoolean` in particular fails when it unboxes a null dictionary value.

I want a way to build the proxy so that null checks take the dictionary into account for dictionarized fields. Existing users must keep today's behaviour and cost unless they ask for this.

Today the proxy keeps a `dictionaries` array indexed by field position. A non-null entry marks a dictionarized field. Every typed read for such a field does the same thing: it reads the slot with `this.underlying.readInt(position)` and hands that index to the dictionary. `isNull` is the one method that does not follow this pattern. It returns `this.underlying.isNull(position)` directly, and its own comment admits that for a dictionarized field this checks the index, not the decoded value. So the proxy answers two different questions about the same position depending on which method is called.

A concrete case shows the mismatch. Take a dictionarized field whose slot holds the int 3, with a dictionary that probably stores a null entry at index 3 (for example a nullable field where null is kept as a dictionary value). Right now `isNull(position)` returns false because the slot holds 3, not null. But `read(position)` returns `dic.read(3)`, which is `null`. `readBoolean(position)` casts that `null` to `Boolean` and unboxes it, which throws. A caller who does the sensible thing and guards with `isNull` first still hits the failure.

The obvious fix would be to change `isNull` to always consult the dictionary. I don't want that. Two subclasses exist: a plain readable proxy over `IArrayReader` and a writable one over `IWritableRecord` with `IWritableDictionary`. Both probably call the one-argument constructor and rely on today's answers. Switching unconditionally would change what they get. It would also add a dictionary lookup, and possibly boxing through `read`, to every null check on every dictionarized column. The class comment says the whole point of the proxy is to avoid applying dictionaries more than necessary. So I'm making this an option fixed at construction time.

The option lives in a new `protected final boolean nullsFromDictionary` next to `dictionaries`. I'm adding a second constructor that takes the dictionaries and the flag. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `super(dictionaries)` call compiles and behaves exactly as before. Because the field is final, delegation through `this(...)` is the clean way to set it in both paths. I'm also adding a small accessor so code holding a proxy can tell which null semantics it gets. It can then decide whether a guard before `readBoolean` is meaningful.

In the new `isNull`, I keep the slot check first: if `this.underlying.isNull(position)` is true, the answer is true in both modes. That matters because a slot that is itself null should not be fed to `readInt` and then to the dictionary; that index is meaningless. If the slot is not null and the option is off, the answer is false, which is what the current single line returns. Only when the option is on and `this.dictionaries[position]` is non-null do I resolve `dic.read(this.underlying.readInt(position))` and report whether it is `null`. A field without a dictionary keeps the plain slot answer even with the option on. That answer was already correct for it.

I'm using `read` for the lookup rather than any typed accessor. It is the only dictionary method that can express "no value". The typed ones (`readInt`, `readLong`, `readFloat`, `readDouble`) return primitives and cannot signal null. The resolution uses the same `readInt`-then-dictionary path as `read(int)`, so the two methods cannot drift apart: whenever `read` would return null for a dictionarized field, the flagged `isNull` returns true.

Back to the example under the new code. With the option on, slot 3 and a null entry at index 3 give `isNull` true. A caller that checks first never reaches the unboxing in `readBoolean`. If index 3 instead holds `Boolean.TRUE`, `isNull` is false and `readBoolean` returns true, as today. With the option off, the same slot gives false from `isNull`, identical to the present behaviour. A non-dictionarized field whose slot is null gives true in both modes.

Three comments have to follow the change. The class Javadoc gains a paragraph saying that null checks look at the slot by default and describing what the option changes. The `isNull` comment currently states flatly that it checks the stored slot. That stays true by default but becomes incomplete, so it needs to mention the resolved case. The note in `readBoolean` says the dictionary value must be a `Boolean` because it is unboxed. I'm extending it to say that with the option on, `isNull` tells in advance whether that unboxing would fail. I'm deliberately not making `readBoolean` itself tolerate null. Returning a made-up false would hide data, and that is a separate decision.

Some edge cases remain unchanged. `setUnderlying` still has to be called before any read, and the flagged `isNull` dereferences `underlying` just like the unflagged one. The dictionaries array is still kept by reference, so a caller that swaps an entry later affects null checks too when the option is on. `size` and all the typed reads are untouched.

A test should pin down the matrix. It needs a slot that is null, with and without a dictionary, in both modes (true everywhere). It needs a non-dictionarized non-null slot in both modes (false). It needs a dictionarized slot whose index decodes to a value (false in both modes) and a dictionarized slot whose index decodes to null (false by default, true with the option). It should also check that the one-argument constructor reports the option as off, and that `read` and the flagged `isNull` agree for every dictionarized position.

@@ -7,6 +7,10 @@
  * Implementation of {@link IArrayReader} that intercepts reads for a dictionarized field to return the data in the dictionary.
  * This avoids having to apply the dictionary for every column in the query whenever we need to return a dictionarized field
  * in the result.
+ * <p>
+ * By default {@link #isNull(int)} only looks at the stored slot. When the proxy is built with nulls resolved through the
+ * dictionary, a dictionarized field is also reported as null when its index decodes to {@code null}, so that
+ * {@link #isNull(int)} agrees with {@link #read(int)}.
  *
  * @param <UnderlyingReaderT> Type of the underlying array.
  * @param <DictionaryT>       Type of the dictionary.
@@ -26,12 +30,30 @@
     protected final DictionaryT[] dictionaries;
 
     /**
-     * Constructor.
+     * Whether {@link #isNull(int)} resolves dictionarized fields through their dictionary.
+     * When false, only the stored slot is checked.
+     */
+    protected final boolean nullsFromDictionary;
+
+    /**
+     * Constructor. Null checks look at the stored slot only.
      */
     public ADictionaryProxyReadableArray(DictionaryT[] dictionaries) {
+        this(dictionaries, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dictionaries        the dictionaries, indexed by field position
+     * @param nullsFromDictionary whether {@link #isNull(int)} should also report a dictionarized field as null when
+     *                            its index decodes to {@code null} in the dictionary
+     */
+    public ADictionaryProxyReadableArray(DictionaryT[] dictionaries, boolean nullsFromDictionary) {
         // The array is indexed by field position and is kept by reference. A null entry marks a
         // field that is not dictionarized.
         this.dictionaries = dictionaries;
+        this.nullsFromDictionary = nullsFromDictionary;
     }
 
     /**
@@ -42,6 +64,13 @@
         this.underlying = underlying;
     }
 
+    /**
+     * @return whether {@link #isNull(int)} resolves dictionarized fields through their dictionary
+     */
+    public boolean isNullsFromDictionary() {
+        return this.nullsFromDictionary;
+    }
+
     @Override
     public int size() {
         return this.underlying.size();
@@ -49,11 +78,20 @@
 
     /**
      * This checks the stored slot. For a dictionarized field that slot is the index, not the
-     * decoded value.
+     * decoded value, unless the proxy was built to resolve nulls through the dictionary. In that
+     * case a dictionarized field whose slot is not null is also null when its index decodes to
+     * {@code null}.
      */
     @Override
     public boolean isNull(int position) {
-        return this.underlying.isNull(position);
+        if (this.underlying.isNull(position)) {
+            return true;
+        }
+        if (!this.nullsFromDictionary) {
+            return false;
+        }
+        DictionaryT dic = this.dictionaries[position];
+        return dic != null && dic.read(this.underlying.readInt(position)) == null;
     }
 
     @Override
@@ -67,7 +105,8 @@
     @Override
     public boolean readBoolean(int position) {
         DictionaryT dic = this.dictionaries[position];
-        // The dictionary value must be a Boolean, because it is cast and unboxed.
+        // The dictionary value must be a Boolean, because it is cast and unboxed. With nulls resolved
+        // through the dictionary, isNull tells in advance whether that unboxing would fail.
         return (dic != null ? (Boolean) dic.read(this.underlying.readInt(position)) : this.underlying.readBoolean(position));
     }
 
